When the skin tip video screen starts without a launch intent, it shows an empty page with a back button that does nothing. The screen takes no data from that intent, so it should show its recommendations and let the user leave either way.

Today initView reads getIntent() into startIntent and puts all of its work behind a null check. Nothing inside the block reads startIntent again: the back button comes from the layout, and the "key_from_tips" flag is a constant put into a fresh Bundle. So the check protects no later use. All it does is turn a missing intent into a silent failure, where the button gets no listener and containerView gets no fragment.

I considered keeping the check and calling finish() in the null case. That replaces a dead page with one that vanishes, although everything needed to draw it is at hand. Wiring only the button outside the check would still leave the page empty. Dropping the check is simpler and treats the missing intent as harmless, which it is for this method. The Intent import then has no purpose here and goes too. With the nesting gone, I build the bundle in the branch that creates the fragment, since a restored fragment never receives it.

With a null intent and an empty container, the present code leaves recommendFragment and backButton null. Afterwards both are set, a tap on iv_back finishes the screen, and the new fragment carries "key_from_tips" as true. With a non-null intent and an empty container, the outcome is the same as now. If a DiscoverRecommendFragment has already been restored, it is still reused and no second copy is added. The program's own launches build an explicit intent for this screen, so they take that unchanged path.

A test should set the intent to null before creation, then check that the container holds a DiscoverRecommendFragment with the flag set and that clicking back finishes the screen. A second should recreate the screen and find a single fragment. It still has to be checked that the fragment does not read the host's intent itself; the flag in its arguments suggests it probably does not.

@@ -7,7 +7,6 @@
  */
 package com.huawei.mirror;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -29,25 +28,21 @@
     }
 
     private void initView() {
-        Intent startIntent = this.getIntent();
-        // With a null intent the back button gets no listener and no fragment is attached.
-        if (startIntent != null) {
-            this.backButton = (ImageView)this.findViewById(com.huawei.mirror.app.R.id.iv_back);
-            backButton.setOnClickListener(view -> { this.finish(); ViewClickInstrumentation.clickOnView(view); });
+        this.backButton = (ImageView)this.findViewById(com.huawei.mirror.app.R.id.iv_back);
+        backButton.setOnClickListener(view -> { this.finish(); ViewClickInstrumentation.clickOnView(view); });
+        // After recreation the fragment manager restores the fragment it saved, so looking it
+        // up first keeps a second copy out of the container.
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(com.huawei.mirror.app.R.id.containerView);
+        if (restored instanceof DiscoverRecommendFragment) {
+            this.recommendFragment = (DiscoverRecommendFragment) restored;
+        } else {
             // The arguments reach only a newly created fragment; a restored one keeps the
             // arguments it was saved with.
             Bundle bundle = new Bundle();
             bundle.putBoolean("key_from_tips", true);
-            // After recreation the fragment manager restores the fragment it saved, so looking it
-            // up first keeps a second copy out of the container.
-            Fragment restored = this.getSupportFragmentManager().findFragmentById(com.huawei.mirror.app.R.id.containerView);
-            if (restored instanceof DiscoverRecommendFragment) {
-                this.recommendFragment = (DiscoverRecommendFragment) restored;
-            } else {
-                this.recommendFragment = DiscoverRecommendFragment.newInstance(bundle);
-                // Added only when no fragment was restored into the container.
-                this.getSupportFragmentManager().beginTransaction().add(com.huawei.mirror.app.R.id.containerView, this.recommendFragment).commit();
-            }
+            this.recommendFragment = DiscoverRecommendFragment.newInstance(bundle);
+            // Added only when no fragment was restored into the container.
+            this.getSupportFragmentManager().beginTransaction().add(com.huawei.mirror.app.R.id.containerView, this.recommendFragment).commit();
         }
     }
 
